The e-voucher history list always puts a group header above the first row of each group, and a screen using the adapter cannot turn that off. Where grouping adds nothing, such as a short or already filtered list, the headers only take up space. Let a screen switch them off and on again while the list is showing, with headers staying on by default.

Today `onBindViewHolder` alone decides whether a row carries a header. `showGroup` is true at position 0 and wherever `groupKey` differs from the previous item's, and nothing outside the adapter can influence that. With keys A, A, B the headers land at positions 0 and 2, whatever the screen wants. Even a list with a single group gets one header, because `position == 0` is enough on its own.

I'll add a mutable Boolean property, `showGroupHeaders`, which defaults to true, and combine it with the existing condition. The condition has to be wrapped in parentheses, because `&&` binds tighter than `||`; without them, only the position 0 check would depend on the option, and group changes further down would still produce headers. With the option on, A, A, B still gives headers at 0 and 2. With it off, `showGroup` is false at all three positions. `bind` already receives false for position 1 in that example, so a row without a header is nothing new to the view holder, and `bind` can stay as it is.

A constructor parameter would be the other obvious place for the option. I prefer a property for two reasons. The adapter already takes a click callback, probably through its constructor, and a second parameter there could break callers, depending on whether they pass a trailing lambda or a positional argument. A constructor value would also be fixed for the adapter's lifetime, so switching headers while the list is showing would mean building a new adapter and submitting the data again.

Changing the property has to reach rows that are already bound, since the record comparison sees no difference when only this setting changes. The setter therefore notifies the whole range from 0 to `itemCount`, and RecyclerView rebinds the rows it has laid out. I pass a payload with that notification because the default item animator then reuses the same view holder instead of cross-fading two copies of every row. The payload gets no special handling: the default payload overload of `onBindViewHolder` forwards to the two-argument one, so each affected row is bound in full. A header-only rebind would save a little work, but it would mean splitting up `bind` for an action that happens rarely. Assigning the value the property already has returns early and triggers no rebind. Setting it before any list is submitted is also safe, because the notified range is then empty. The comment at the top of the file says that headers are always placed and that rows rebind only when a record differs, so it needs rewording too.

Tests should use keys A, A, B and check for headers at 0 and 2 by default, none after switching the option off, and the same two after switching it back on. A further test should register a data observer and check that assigning the current value sends no change notification. A record that is not yet loaded should still bind as a cleared row with the option in either state.

@@ -1,6 +1,7 @@
 /*
- * Binds paged e-voucher history records into transaction rows and puts a group header above the
- * first row of each group. Rows are matched by id and rebound only when the whole record differs.
+ * Binds paged e-voucher history records into transaction rows and, unless showGroupHeaders is off,
+ * puts a group header above the first row of each group. Rows are matched by id and rebound when
+ * the whole record differs or when showGroupHeaders changes.
  * The view holder derives the title, status, amount, colours and icon from each record. Taps go
  * back through the onItemClick callback, and rows for unloaded records are cleared.
  */
@@ -46,16 +47,34 @@
     }
 ) {
 
+    private companion object {
+        const val GROUP_HEADERS_CHANGED = "group_headers_changed"
+    }
+
+    /**
+     * Whether a group header is shown above the first row of each group. It can be changed while
+     * the list is showing; rows that are already bound are then bound again.
+     */
+    var showGroupHeaders: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the default item animator reuse each row instead of cross-fading
+            // it. The rows themselves are still bound in full.
+            notifyItemRangeChanged(0, itemCount, GROUP_HEADERS_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EVoucherHistoryViewHolder {
         return EVoucherHistoryViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: EVoucherHistoryViewHolder, position: Int) {
-        // A header shows at position 0 and wherever groupKey differs from the previous item's. For
-        // example, keys A, A, B put headers at positions 0 and 2. An unloaded item above gives a
-        // null key, so a non-null key below it also gets a header.
-        val showGroup =
-            position == 0 || getItem(position)?.groupKey != getItem(position - 1)?.groupKey
+        // No header shows while showGroupHeaders is off. Otherwise a header shows at position 0 and
+        // wherever groupKey differs from the previous item's. For example, keys A, A, B put headers
+        // at positions 0 and 2. An unloaded item above gives a null key, so a non-null key below it
+        // also gets a header.
+        val showGroup = showGroupHeaders &&
+            (position == 0 || getItem(position)?.groupKey != getItem(position - 1)?.groupKey)
         // getItem returns null for a record not yet loaded, which bind handles by clearing the
         // row.
         holder.bind(getItem(position), showGroup)
